On the guide page that asks the user to make this app the default home app, the button opens the system launcher chooser every time, however often the user has already come back from it without the app becoming the default. Anyone for whom the chooser does not work out has no other way forward from this page. After one such unsuccessful return, the button should take the user to the system's home app settings, and this should still hold if the page is recreated in the meantime. Where those settings cannot be opened, the chooser should appear as it does today.

The button on this page has one route for a user who has not yet chosen the app: `showSystemSelectionDialog` fetches the activity and calls `showSystemLauncherSelection(activity, true)`. Nothing there depends on what happened before. `onResume` does learn the outcome, because it calls `GuideActivity.isDefaultLauncherSet(this)` and either finishes setup or tracks `default_launcher_show`, but the negative result is not kept anywhere. So a user who dismisses the chooser, or whose device handles it badly, gets the same chooser on every further tap.

Android offers a second way to the same goal, the home settings screen behind `Settings.ACTION_HOME_SETTINGS`. I want it as the follow-up and not as the first step, since the chooser is the shorter path when it works. Returning from settings needs no handling of its own: `onResume` already checks the default launcher whichever screen the user comes back from, so a choice made in settings finishes setup in the same way.

The simplest state would be one flag set on the first tap and read on the next. That goes wrong on a quick double tap, because the second tap could open settings on top of a chooser the user has not even seen. I therefore separate the two facts. `chooserOpened` records that the page has launched the chooser, and `preferHomeSettings` takes that value only in the `else` branch of `onResume`, when the user is back and the app is still not the default. A double tap before the page resumes still finds `preferHomeSettings` false and behaves as it does now.

Take a fresh page where the user taps, backs out of the chooser and taps again. Under the present lines both taps end in `showSystemLauncherSelection(activity, true)`. Under the new lines the first tap finds `preferHomeSettings` false, sets `chooserOpened` to true and opens the chooser. The return through `onResume` sets `preferHomeSettings` to true, and the second tap starts the settings intent and returns before reaching the chooser. If the user does pick the app in the chooser, `onResume` takes the `finishSetup` branch and neither flag matters any more.

The activity can be destroyed while another screen is in front, so the state has to outlive the instance. Saving `chooserOpened` alone is enough: `onCreate` restores it, and the `onResume` that follows derives `preferHomeSettings` from it. With a saved value of true and the app still not the default, the recreated page goes to settings on its first tap. This relies on the fragment manager restoring this fragment and not on the host building a new one. That is probably the case, but how `GuideActivity` adds the page still has to be checked.

Some devices have no activity for the home settings action, and starting it then throws `ActivityNotFoundException`. `openHomeSettings` catches the exception, prints the trace and returns false, and the tap falls through to the chooser with the same `true` argument as before. The button therefore never becomes dead. I do not start the tip screen over settings, because it belongs to the chooser routine and probably explains the chooser's options.

The retry dialog calls `showSystemLauncherSelection(activity)` directly. I leave that function and its signature alone, so the dialog still opens the chooser, and its use does not count as an attempt made from this page. The comment at the top of the file describes the button as leading to the chooser only when the app is not yet the default, and names no other route for that case, so it has to mention the second route and that both returns are checked.

A test should pin down that the first tap opens the chooser, that a second tap after a resume without the choice starts the home settings action, and that a second tap without a resume in between does not. It should also cover recreation with the saved flag set, and an activity that throws on the settings intent, where the chooser must still open.

@@ -1,9 +1,10 @@
 /*
  * Guide page that asks the user to make this app the default home app. A pulsing button either
  * finishes setup, when GuideActivity.isDefaultLauncherSet already holds, or opens the system
- * launcher chooser followed by a tip screen. onResume repeats the check, so returning from the
- * chooser with the choice made goes straight to home. The companion's chooser routine is shared
- * with the retry dialog.
+ * launcher chooser followed by a tip screen. Once the user is back from the chooser without having
+ * made the choice, the button opens the system home settings instead. onResume repeats the check,
+ * so returning from either screen with the choice made goes straight to home. The companion's
+ * chooser routine is shared with the retry dialog.
  */
 package sms.launcher.guide.ui.fragment
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,26 @@
 class SetLauncherFragment : Fragment() {
     val binding: SetLauncherFragmentBinding by lazyNone { SetLauncherFragmentBinding.inflate(this.getLayoutInflater()) }
     private var pulseAnimatorSet: AnimatorSet? = null
+
+    // Set when this page opens the chooser, and saved, so that it survives recreation while
+    // another screen is in front.
+    private var chooserOpened: Boolean = false
+
+    // Set in onResume when the chooser was opened before and this app is still not the default.
+    private var preferHomeSettings: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            this.chooserOpened = savedInstanceState.getBoolean("KEY_CHOOSER_OPENED")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("KEY_CHOOSER_OPENED", this.chooserOpened)
+    }
+
     private fun createPulseAnimator(propertyName: String): Animator {
         // Scales from 1.0 to 1.1 and back over 2000 ms, repeating forever; scaleX and scaleY
         // copies run together for an even pulse.
@@ -69,6 +91,9 @@
     override fun onResume() {
         super.onResume()
         if (GuideActivity.isDefaultLauncherSet(this)) { this.finishSetup() } else {
+            // Decided here and not on the click, so a double tap does not open the settings on top
+            // of the chooser.
+            this.preferHomeSettings = this.chooserOpened
             EventTracker.track("default_launcher_show")
         }
     }
@@ -82,9 +107,25 @@
      private fun showSystemSelectionDialog() {
         val activity = this.getActivity()
         if (activity != null) {
+            // Falls through to the chooser when the home settings cannot be opened.
+            if (this.preferHomeSettings && openHomeSettings(activity)) { return }
+            this.chooserOpened = true
             // Passes true instead of the LauncherUtils default, so from here the tip screen always
             // gets KEY_SHOW_ONCE_STYLE true.
             showSystemLauncherSelection(activity, true)
+        }
+    }
+
+    /**
+     * Returns false when the device has no home settings screen that can be opened.
+     */
+    private fun openHomeSettings(activity: Activity): Boolean {
+        try {
+            activity.startActivity(Intent(Settings.ACTION_HOME_SETTINGS))
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
         }
     }
 
